The read-only required text field loses its state when its screen is recreated, for example on rotation. The text it shows, its required flag and the red "required field" warning are all lost. On top of that, the warning is only partly cleared once a value is set, because the hint keeps the warning color. Forms that hold several of these fields on one screen should come back exactly as the user left them. Setting a value should fully end the warning, so that the warning is real state that can be reliably kept and restored.

Right now the widget keeps all of its meaningful state in plain fields and in the two inner TextViews: the shown text in mTextView, the required flag in mIsRequired, the star-suffixed hint in mCustomHint, and the warning look that showWarning paints. None of this is saved. When the activity or fragment is recreated, the constructor runs again. manageCustomAttributes reads the hint, init inflates the layout and hides mHintTextView, and the result is a fresh, empty field with no label and no warning.

The account creation form holds at least two of these widgets, a country and a birthday, and both inflate the same layout. Their children therefore carry identical ids: custom_textview_required, custom_edittext_abovehint and custom_edittext_divider. If I simply relied on each child saving itself, the two instances would write into the same keys of the state container, and the last one would win. So the default per-child dispatch is not a fix here. It would actually be a source of cross-talk between fields.

The other half of the problem is that the warning is not really a state today. It is a set of side effects. showWarning makes the label visible, swaps its text for the required-field message, colors it, and also sets mTextView's hint color to colorRequiredField. setText undoes three of those four things but explicitly leaves the hint color alone, as its own comment admits. If I tried to save "is the warning shown" without fixing this, the saved flag and the screen could disagree. After showWarning followed by setText(""), the screen still has a red hint. A saved flag cleared by setText would then restore a field with a default-colored hint, so the restored view would not match what the user saw. I want one consistent notion of the warning first, and saving it second.

For the warning state I add a boolean, mIsWarningShown. showWarning sets it to true. setText sets it to false and also restores mTextView's hint color. For that restore I capture the hint color in init, right next to where mDefaultTextColor is captured. I use getCurrentHintTextColor, which gives an int that setHintTextColor(int) accepts directly. I considered storing the ColorStateList from getHintTextColors instead. That can be null when no hint color was declared, and passing null back would undo the red only through TextView's fallback of drawing the hint in the text color. The int form always works and matches how mDefaultTextColor is already handled.

For saving, I override onSaveInstanceState and onRestoreInstanceState on the RelativeLayout itself, using a small SavedState class derived from BaseSavedState. BaseSavedState is reachable by its simple name because this class inherits from View. The saved fields are the current text, the required flag and the warning flag, written as a string and two ints. Writing booleans as ints is the usual parcel idiom and it works on every API level.

To stop the children from saving under their colliding ids, I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The parent then becomes the single owner of the inner views' state. This is the approach the framework intends for compound views that inflate fixed ids. Persisting is only triggered for a view that has an id itself. The fields in the forms are bound through ids such as account_creation_et_country, so they probably all qualify. A field created in code without an id will simply not be saved, which is the platform's normal behavior.

The order of the restore matters. First I hand the super state back. Then I reapply the required flag, then the text, and finally, if the warning was on, I call showWarning again. Calling setText before showWarning is deliberate. setText clears the warning and sets the label visibility from the text. showWarning then turns the label back into the red required message. Doing it the other way round would let setText wipe the warning I just restored.

The required flag needs care. setIsRequired(false) strips a trailing star from mCustomHint. A hint attribute that itself ends with the star character would lose it if I blindly called setIsRequired(false) on every restore of a field nobody marked as required. So I only call setIsRequired when the saved value differs from the current mIsRequired. In the forms, onViewCreated probably calls setIsRequired(true) before the view state is restored, so in the common case the values match and nothing is touched. The birthday field can later be switched to not required, and in that case the saved false is reapplied and the star is removed, which is what the user last saw.

Restoring the text overrides whatever the screen set during its own setup. The address forms call setText with a default country name. After rotation they will show the value that was on screen at save time instead, for example a country the user picked from a list. That is the point of the change. A caller that sets text later in its lifecycle still wins, because setText behaves as before apart from also clearing the warning.

Here is a concrete walk-through. Take the birthday field left empty and a submit that triggers showWarning. Today the label reads the required-field message in red and the hint is red. After rotation the field is empty, the label is hidden and the hint is the default color, so the user no longer sees why the form was refused. With the new behavior the saved state holds an empty text, required true and warning true. On restore, setText("") hides the label and then showWarning shows the red message again, so the screen is identical.

A second case: after that warning the user picks a date and setText is called with a formatted date. Today the label shows the uppercase hint in the default color, but mTextView keeps a red hint color. It stays invisible only while text is present and becomes visible and red again as soon as the text is cleared with setText(""), even though no warning is active. With the change, setText resets the hint color and clears mIsWarningShown, so clearing the text later shows a normal hint.

Several things stay exactly as they are: isFilled, getText, getRequiredName, the star handling in setIsRequired and the divider logic. The getText and getRequiredName results the forms rely on are unchanged. The class header comment and the setText comment need updating, because the latter now states something that becomes false. I also add the Parcel, Parcelable and SparseArray imports.

A test should pin down a few things. Saving and restoring into a fresh instance must reproduce the text, the star on getRequiredName and the warning label text. Two instances inside one parent must not swap texts after a save and restore cycle. After showWarning followed by setText, getCurrentHintTextColor on the inner view must equal the value captured at construction. Finally, restoring a non-required state into a field whose hint attribute ends with the star must leave that hint untouched.

@@ -2,14 +2,19 @@
  * Read-only text field with an uppercase hint label above it, taking part in required-field checks
  * through IRequiredView. The constructors read the hint and the divider flag from attributes, then
  * init inflates the layout and applies them. setText shows the label only while text is present
- * and resets the colors. showWarning turns the label into a required-field message in the warning
- * color, and setIsRequired adds or removes a star on the stored hint.
+ * and resets the colors, ending any warning. showWarning turns the label into a required-field
+ * message in the warning color, and setIsRequired adds or removes a star on the stored hint. The
+ * text, the required flag and the warning are saved and restored by the view itself, so that
+ * several instances in one screen do not mix up the state of their identically named children.
  */
 package fr.peldatec.app.presentation.common.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,11 +43,15 @@
 
     private int mDefaultTextColor;
 
+    private int mDefaultHintTextColor;
+
     private String mCustomHint;
 
     private boolean mIsRequired;
 
     private boolean mShowDivider;
+
+    private boolean mIsWarningShown;
 
     public CustomRequiredTextView(Context context) {
         this(context, null);
@@ -67,6 +76,7 @@
         ButterKnife.bind(this, view);
 
         mDefaultTextColor = mTextView.getCurrentTextColor();
+        mDefaultHintTextColor = mTextView.getCurrentHintTextColor();
 
         // Without attributes mShowDivider keeps its default of false, so a view built in code has
         // no divider, while the attribute's default is true.
@@ -127,11 +137,13 @@
      */
     public void setText(String text) {
         mTextView.setText(text);
-        // Restores the hint text and default colors that showWarning may have replaced; the hint
-        // color that showWarning set on mTextView is not reset here.
+        // Restores the hint text and default colors that showWarning may have replaced, including
+        // the hint color of mTextView, so the field leaves the warning state entirely.
+        mIsWarningShown = false;
         mHintTextView.setText(mCustomHint);
         mHintTextView.setTextColor(mDefaultTextColor);
         mTextView.setTextColor(mDefaultTextColor);
+        mTextView.setHintTextColor(mDefaultHintTextColor);
 
         if (StringUtils.isEmpty(text))
             mHintTextView.setVisibility(View.GONE);
@@ -161,11 +173,97 @@
 
     @Override
     public void showWarning() {
+        mIsWarningShown = true;
         mHintTextView.setVisibility(View.VISIBLE);
         mHintTextView.setText(getContext().getString(R.string.required_field_text));
         mHintTextView.setTextColor(getResources().getColor(R.color.colorRequiredField));
         mTextView.setHintTextColor(getResources().getColor(R.color.colorRequiredField));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mText = getText();
+        savedState.mIsRequired = mIsRequired;
+        savedState.mIsWarningShown = mIsWarningShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only reapplied when it changed, so a hint that itself ends with the star keeps it.
+        if (savedState.mIsRequired != mIsRequired)
+            setIsRequired(savedState.mIsRequired);
+
+        // setText clears the warning, so the warning is shown again afterwards.
+        setText(savedState.mText);
+        if (savedState.mIsWarningShown)
+            showWarning();
+    }
+
+    /**
+     * Children share fixed ids between instances, so only this view saves their state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * State of the field kept across configuration changes
+     */
+    static class SavedState extends BaseSavedState {
+
+        String mText;
+
+        boolean mIsRequired;
+
+        boolean mIsWarningShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mText = in.readString();
+            mIsRequired = in.readInt() != 0;
+            mIsWarningShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mText);
+            out.writeInt(mIsRequired ? 1 : 0);
+            out.writeInt(mIsWarningShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
